The settings tests only follow the happy path. Auto dismiss is checked when it goes on but never when it goes off again. The app selector is checked only when an app is picked and when a search finds something. A pinned message is cleared once and read back through the same object. Please cover the edges: switching auto dismiss back off, leaving the selector without choosing, a search that matches nothing, and clearing a pinned message that is already gone or is read afresh. A regression there could silently change a user's blacklist or settings. Existing checks must stay.

The tests here each prove one successful outcome. The dismiss test sets `ConfigManage.isAutoDismiss` to false, clicks `conf_dismiss_notify` once and expects true. The blacklist test ends with "Beta Mail" in `App.blackListByUser` and in the saved JSON object. The pinned message test assigns null once and reads null from the same `configManage`. Each of these has a quieter counterpart, where the right answer is "nothing happens" or "it goes back", and that is where invalid or missing input tends to go wrong.

The switch is the simplest gap. With one click the only value ever observed is true. A listener that ignored the new value and always wrote true would pass. I add a separate test that clicks twice: after the first click the property has to read true, after the second it has to read false. Keeping it apart from the existing test leaves that test's name accurate, and a failure then says directly which direction is broken.

The more valuable gap is the selector closed without a pick. The picking test hands a result back with `receiveResult`, and it has an app to deliver. When a user backs out, the result code should be `RESULT_CANCELED`, and there is normally no result intent at all. Code that reads the package out of the result without looking at the code first would fail on that, or store something meaningless. So the new test finishes the selector, passes its real result back, and compares the blacklist before and after.

For that comparison I take a snapshot instead of assuming the blacklist starts empty. `App.blackListByUser` hangs off `App` and may outlive a single test, so a fixed expectation could depend on test order. I compare its string form and the stored `CONF_USER_BLACKLIST` text. If nothing is stored beforehand, the read falls back to "{}" and must still give "{}" afterwards. For the same reason I use a new package, `net.gamma.chat`, rather than `org.beta.mail`, which the picking test blacklists and which might then be missing from the list.

The cancelled case also needs a check at the user's level: "Gamma Chat" must still be offered by `getSortedAllApp()`. That mirrors the last assertion of the picking test, where a blacklisted app drops out. Together the two say that an app leaves the list when it is picked and not merely because the selector was opened.

A search without a match is the other selector edge. For the query "no.such.app" the labels must be an empty list, not the previous rows. I then search for "gamma" and expect exactly "Gamma Chat", because an empty result should not become the base for the next search. I leave the empty query out of this test. What it ought to show is a separate question, and nothing here needs it settled.

Both new selector tests need the same opening steps as the picking test: click `pref_user_blacklist`, take the started request, and build `ActivityAppSelector` from its intent; the no-match test must also cast the adapter to read the names. Copying that twice more would spread the unchecked cast over two tests. I move it into three small private helpers and let the picking test use them. It keeps its local `request`, `selector` and `labels()`, so its assertions stand word for word. The remark about handing the result back by hand moves to the helper that obtains the request.

I consider one helper that does the whole round trip, including returning the result, but reject it. The picking test has to search and click a row in between, and the cancelled one has to finish the activity. Separate steps for requesting, opening and reading labels suit both without flags. The no-match test never delivers a result, so it only needs the first two steps and the labels.

For the pinned message I extend the existing test. After null is assigned, a new `ConfigManage(app)` must also report null, which guards against a clear that reaches only the object at hand while the stored message survives. Then null is assigned a second time, when there is nothing left to clear, and the getter must still give null. Under the present lines the first `assertNull` is the end of the story, so neither situation is exercised.

These tests state expected behaviour; they do not alter any. The settings screen probably ignores a result that is not OK, and the selector probably sets none until a row is clicked, but both still have to be confirmed by running the tests. If one fails, the fix belongs in the settings or selector code and the assertion should stay as it is. No import is needed, since `Activity`, `PreferenceManager` and the assertion functions are already in use here.

@@ -52,6 +52,22 @@
         it.applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
     })
 
+    /**
+     * Clicks the blacklist preference, which starts ActivityAppSelector for result, and returns
+     * that request. Its intent builds the selector, and the selector's result is later handed back
+     * by hand with receiveResult.
+     */
+    private fun requestSelector() = settings.findPreference<Preference>("pref_user_blacklist")!!.run {
+        performClick()
+        shadowOf(activity).nextStartedActivityForResult
+    }
+
+    private fun openSelector(intent: android.content.Intent) = Robolectric.buildActivity(ActivityAppSelector::class.java, intent).setup().get()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun labelsOf(selector: ActivityAppSelector) =
+        (selector.bindingLayout.RecyclerView.adapter as LazyCardViewAdapter<ActivityAppSelector.AppData>).mDataset.map { it.appName }
+
     @Test
     fun customDeviceNameChangesTheDeviceName() {
         // Setting the preference's text stores it, and the test expects ConfigManage.deviceName to
@@ -70,17 +86,22 @@
     }
 
     @Test
+    fun secondClickTurnsAutoDismissOffAgain() {
+        ConfigManage.isAutoDismiss = false
+        val dismissSwitch = settings.findPreference<SwitchPreferenceCompat>("conf_dismiss_notify")!!
+        dismissSwitch.performClick()
+        assertTrue(ConfigManage.isAutoDismiss)
+        dismissSwitch.performClick()
+        assertFalse(ConfigManage.isAutoDismiss)
+    }
+
+    @Test
     fun pickedAppJoinsTheUserBlacklist() {
         install("com.example.alpha", "Alpha Notes")
         install("org.beta.mail", "Beta Mail")
-        settings.findPreference<Preference>("pref_user_blacklist")!!.performClick()
-        // The preference starts ActivityAppSelector for result. Its request intent is reused to
-        // build the selector, and the selector's result is later handed back by hand with
-        // receiveResult.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val selector = Robolectric.buildActivity(ActivityAppSelector::class.java, request.intent).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        fun labels() = (selector.bindingLayout.RecyclerView.adapter as LazyCardViewAdapter<ActivityAppSelector.AppData>).mDataset.map { it.appName }
+        val request = requestSelector()
+        val selector = openSelector(request.intent)
+        fun labels() = labelsOf(selector)
         assertTrue(labels().containsAll(listOf("Alpha Notes", "Beta Mail")))
         // The search ignores case and also matches package names, so NOTES finds Alpha Notes and
         // org.beta finds Beta Mail.
@@ -105,6 +126,34 @@
     }
 
     @Test
+    fun cancelledSelectorLeavesTheUserBlacklistAlone() {
+        install("net.gamma.chat", "Gamma Chat")
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val savedBefore = preferences.getString(App.CONF_USER_BLACKLIST, "{}")
+        val blockedBefore = App.blackListByUser.toString()
+        val request = requestSelector()
+        val selector = openSelector(request.intent)
+        // Finishing without a pick leaves the cancelled code and no result intent.
+        selector.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).resultCode)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        assertEquals(savedBefore, preferences.getString(App.CONF_USER_BLACKLIST, "{}"))
+        assertEquals(blockedBefore, App.blackListByUser.toString())
+        assertTrue(selector.getSortedAllApp().any { it.appName == "Gamma Chat" })
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesTheSelector() {
+        install("net.gamma.chat", "Gamma Chat")
+        val selector = openSelector(requestSelector().intent)
+        selector.bindingLayout.searchView.setQuery("no.such.app", true)
+        assertEquals(emptyList<String>(), labelsOf(selector))
+        // The next search must look through all apps again, not through the empty result.
+        selector.bindingLayout.searchView.setQuery("gamma", true)
+        assertEquals(listOf("Gamma Chat"), labelsOf(selector))
+    }
+
+    @Test
     fun remainingScreensAndLayoutsInflate() {
         assertFalse(Robolectric.buildActivity(AppHandler::class.java).setup().get().isFinishing)
         val inflater = LayoutInflater.from(activity)
@@ -121,5 +170,9 @@
         // Assigning null clears the message, so the getter returns null.
         configManage.pinMessage = null
         assertNull(configManage.pinMessage)
+        // A fresh ConfigManage must not bring the message back, and clearing twice is harmless.
+        assertNull(ConfigManage(app).pinMessage)
+        configManage.pinMessage = null
+        assertNull(configManage.pinMessage)
     }
 }
